The shared confirm step in the order tests presses OK on whatever dialog Robolectric reports as the latest one, straight after the action's tap. It does not wait for the action's own confirm dialog to show. If that dialog opens only once an answer arrives, the step fails with a cast or null error instead of a clear result. It can also press an older dialog that has already closed. The choice step already waits. Confirming should wait the same way, act only on a showing confirm dialog, and make sure OK really closed it.

Today confirm takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Only then does it idle. Nothing checks that the dialog belongs to the action the test just tapped, or that it is showing at all. The only thing that ran before it is the idle inside tap, which runs work already queued on the main looper. It does not let outstanding answers from the stub server arrive. choose, just below it, does settle and then waits until the latest dialog is showing and contains the item. So the two dialog helpers treat the same timing question differently.

Consider the row-actions test as it stands. Closing 5003 and extending 5002 each go through choose, and the extend dialog is the last dialog created. Then the test taps 取消派单 on 5009 and calls confirm. If the unassign dialog appears only after some answer, the latest dialog is still the day-count dialog. That dialog is closed through its own dialog_style_one confirm button, so it is probably not an AlertDialog, and the cast throws ClassCastException. In the detail test nothing has been shown before 收到货款. There the latest dialog could be null, and getButton fails with a NullPointerException. Neither failure says what actually went wrong.

Confirm should wait for its dialog the way choose does. It should settle first, then wait until the latest dialog is an AlertDialog and is showing, and only then press OK. With that, the row-actions run skips the day-count dialog, because it fails the type check and is no longer showing. The step presses the unassign dialog once it appears. The detail run waits through the null state instead of crashing. If the dialog never comes, the failure comes from AppDriver.waitFor, like every other wait in these tests.

Both helpers would then share the same settle-and-wait shape, so I want it in one place rather than two copies of the Callable. The place is a private helper that takes the wanted dialog class and an optional text. It settles, waits until the latest dialog is an instance of that class, is showing and, when a text is given, holds it. Then it returns the dialog. choose passes Dialog.class and its item. Class.isInstance returns false for null, so that condition matches the old null check, and choose behaves exactly as before. confirm passes AlertDialog.class and no text, since the buttons are fixed and there is nothing to fill in.

I considered a narrower fix in confirm alone: skip the cast whenever the latest dialog is not an AlertDialog. That would still press a stale dialog, or none, instead of waiting for the right one. Counting dialogs before the tap would be more exact, but it would make every call site record state before the action. The type-and-showing condition is enough, because dialogs that were already dismissed drop out through isShowing.

Confirm should also make sure its press worked. After OK and the idle, the dialog must no longer be showing. An AlertDialog's positive button dismisses it through a message posted to the main looper, and idle runs that message. So a showing dialog at that point means the app kept it open. In that case a later confirm could press the same dialog again. I check this with assertFalse, which needs its static import. This is a new check on the helper, and it loosens nothing.

confirm now has to declare throws Exception, because the wait can throw. The shipping tests call OrdersTest.confirm() from their test methods. Those methods also call OrdersTest.open, which already throws Exception, so they probably declare it already. That still has to be checked, but no call site needs to change its arguments or use the result differently. choose keeps its signature. Its remaining comment about closing through its own confirm button rather than an AlertDialog button stays true. The comment above its wait is shortened to the part that still applies, because the settle now lives in the helper.

What this pins down is that confirm touches only a showing AlertDialog, whatever dialog came before it, and that OK leaves no dialog open. The row-actions test exercises both points: a choice dialog comes right before a confirm. The detail test covers the case with no earlier dialog.

@@ -10,6 +10,7 @@
 package com.quatevex.yishopseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -334,25 +335,24 @@
         return row(activity, text);
     }
 
-    /** OK in the confirm dialog. */
-    static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Waits for the confirm dialog the last action opens and presses OK in it. */
+    static void confirm() throws Exception {
+        // The action may open its dialog only after an answer arrives, and until then the latest
+        // dialog is an earlier one, such as a choice dialog that is no AlertDialog, or none at
+        // all. Only a showing AlertDialog is therefore pressed.
+        AlertDialog dialog = (AlertDialog) shownDialog(AlertDialog.class, null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the click before the test goes on.
         AppDriver.idle();
+        // OK must close the dialog, so that a later confirm cannot press this one again.
+        assertFalse("confirm dialog still showing", dialog.isShowing());
     }
 
     /** Waits for the choice dialog, picks the item and confirms. */
     static void choose(final String item) throws Exception {
-        // Settling lets the row action open its dialog. The wait then requires the latest dialog
-        // to be showing and to contain the item, because the dialog's items may fill in later.
-        AppDriver.settle();
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), item) != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be showing and contain the item, because the dialog's items may
+        // fill in later.
+        Dialog dialog = shownDialog(Dialog.class, item);
         tap(dialog.getWindow().getDecorView(), item);
         // The dialog is closed with its own confirm button rather than an AlertDialog button,
         // unlike confirm.
@@ -378,6 +378,21 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** The latest dialog once it is showing, is of the given type and holds the text, if any. */
+    private static Dialog shownDialog(final Class<? extends Dialog> type, final String text) throws Exception {
+        // Settling lets the last action open its dialog; the wait then covers a dialog that shows
+        // or fills in only after an answer. isInstance is false for no dialog at all.
+        AppDriver.settle();
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return type.isInstance(dialog) && dialog.isShowing()
+                        && (text == null || find(dialog.getWindow().getDecorView(), text) != null);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the nearest tappable view around the text. */
